The cart state describes its bottom sheets with independent flags: the guest login or register prompt, the MYO sheet, the lists sheet and the promoted products sheet. Nothing prevents two of them from being true at once, and nothing says which one wins, so every screen has to invent its own order. A cart state should give one answer to the question of which sheet to present, possibly none. It should also be possible to open one sheet, or close them all, in a single step that leaves no other sheet flag set. Existing fields, aliases and defaults must keep working unchanged.

KmmCartState carries one Boolean per bottom sheet. showGuestAlert, showMyoBottomsheet, showListsBottomsheet and showPromotedProductsBottomsheet are separate constructor parameters, and the body only republishes them under other names, such as showGuestMustLoginOrRegisterBottomSheet and showMyoView. The flags know nothing about each other. Four Booleans allow sixteen combinations, while a screen that presents one sheet at a time has only five meaningful situations: one of the four sheets, or none.

The weakness shows in how a state is changed. The header comment says that a state is changed through copy, and copy keeps every value that is not passed. Take a state with showMyoBottomsheet = true and call copy(showListsBottomsheet = true) on it. The result has both flags set, so showMyoView is still true next to the lists flag. To avoid that, whoever opens a sheet must remember to reset the other three flags, and that duty grows with every new sheet.

I want two things from the state: a read-only answer to which sheet is to be presented, and one operation that moves from any sheet to any other or to none. For both I need a type that names the sheets, so I add the enum KmmCartBottomSheet with one entry per flag. The property visibleBottomSheet returns an entry or null, and withBottomSheet takes an entry or null and returns a new state. Using null for "no sheet" keeps the enum a plain list of real sheets.

The more radical option is to replace the four Booleans with a single constructor parameter of the enum type. That would make conflicting states impossible, but it would break every named argument and every copy call that uses the current flags. KmmCartViewModel builds a KmmCartState, and CartScreenKt starts from KmmCartState() with no arguments, so the constructor is used outside this file. Deriving the answer from the existing fields gives the screen what it needs, and callers can move over one at a time.

Because the flags stay public, a conflicting state can still be built, and visibleBottomSheet needs a fixed precedence. I put the guest prompt first, since its alias says that the guest must log in or register, which reads as a condition for going on. The MYO sheet follows, then the lists sheet, and the promoted products sheet comes last because it is probably the least urgent. This ranking is a judgement, so I write it down in the enum comment and keep the when branches in the same order as the entries.

With showGuestAlert = true and showListsBottomsheet = true, the present aliases just report true for both and leave the choice to the reader. visibleBottomSheet returns GUEST_MUST_LOGIN_OR_REGISTER for the same state. Starting from showMyoBottomsheet = true, withBottomSheet(KmmCartBottomSheet.LISTS) gives a state in which only showListsBottomsheet is true among the four, and visibleBottomSheet is then LISTS. Calling withBottomSheet(null) on that result clears the last flag, and visibleBottomSheet becomes null.

withBottomSheet should touch the four flags and nothing else. bottomSheetTitle and bottomSheetText keep their values when a sheet closes, because a view may still draw them while the sheet slides away; whether the screen relies on that still has to be checked. isGuestAlertVisible needs care as well, since its name is close to showGuestAlert. The guest alias reads showGuestAlert, so I leave isGuestAlertVisible out of both new members and say so beside the parameter, otherwise a reader could expect withBottomSheet(null) to reset it.

Equality is not affected. visibleBottomSheet is a computed getter without a backing field, and the constructor parameters do not change, so the generated members work from the same values as before. The header comment does need an update: it says that the body only adds properties returning constructor fields under other names, and that stops being true once the body also holds a derived choice and a function.

A test should pin down that a default state gives null and that each flag alone gives its own entry. It should set all four flags and expect the guest entry, then drop the winner step by step to confirm the whole order. For withBottomSheet it should loop over all entries from a state with every flag set and check that visibleBottomSheet returns the requested entry and that exactly one flag remains. A last case should confirm that the title, the text and isGuestAlertVisible survive withBottomSheet(null).

@@ -2,8 +2,9 @@
  * Holds one immutable snapshot of everything the cart screen shows: sections, prices, bottom
  * sheets, snackbar, progress bar and promoted products. Every field has a default, so a state is
  * built by passing only the values that differ and is then changed through copy. The body adds
- * read-only properties that return constructor fields under other names and hold no state of their
- * own.
+ * read-only properties that return constructor fields under other names, one property that reduces
+ * the bottom sheet flags to the single sheet to present, and a function that switches sheets
+ * through copy. None of them holds state of its own.
  */
 package gr.valdato.kmmsharedmodule.logic.order.cart
 
@@ -12,6 +13,17 @@
 import gr.valdato.kmmsharedmodule.logic.menu.tabs.history.historyDetails.OrderProductsSectionUIModel
 import dev.icerock.moko.resources.desc.StringDesc
 import dev.icerock.moko.resources.desc.StringDesc as ProductHeaderUIModel
+
+/**
+ * The bottom sheets of the cart screen, one entry per bottom sheet flag of KmmCartState. The
+ * entries are in order of precedence: if several flags are set, the earliest entry is presented.
+ */
+enum class KmmCartBottomSheet {
+    GUEST_MUST_LOGIN_OR_REGISTER,
+    MYO,
+    LISTS,
+    PROMOTED_PRODUCTS,
+}
 
 /**
  * As a data class, its equals, hashCode, copy and toString come from these constructor parameters
@@ -45,6 +57,8 @@
     public val showGuestAlert : Boolean = false,
     public val bottomSheetTitle: ProductHeaderUIModel? = null,
     public val bottomSheetText: ProductHeaderUIModel? = null,
+    // Not a bottom sheet flag: visibleBottomSheet ignores it and withBottomSheet leaves it as it is.
+    // The guest bottom sheet follows showGuestAlert.
     public val isGuestAlertVisible: Boolean = false,
     public val showListsBottomsheet :Boolean= false,
     public val showCreateListButton :Boolean= false,
@@ -64,6 +78,18 @@
     val showEmptyState get() = isEmpty
     val showGuestMustLoginOrRegisterBottomSheet get() = showGuestAlert
     val showMyoView get() = showMyoBottomsheet
+
+    // The one sheet to present, or null for none. The flags are independent, so more than one can
+    // be set; the branches follow the order of the KmmCartBottomSheet entries.
+    val visibleBottomSheet: KmmCartBottomSheet?
+        get() = when {
+            showGuestAlert -> KmmCartBottomSheet.GUEST_MUST_LOGIN_OR_REGISTER
+            showMyoBottomsheet -> KmmCartBottomSheet.MYO
+            showListsBottomsheet -> KmmCartBottomSheet.LISTS
+            showPromotedProductsBottomsheet -> KmmCartBottomSheet.PROMOTED_PRODUCTS
+            else -> null
+        }
+
     // Defaults to true because showPromotedProductsView does, unlike every other show flag in the
     // constructor, which defaults to false.
     val showPromotedProductsBanner get() = showPromotedProductsView
@@ -72,4 +98,15 @@
     val snackbarMessage get() = snackbar
     val totalCartPriceText get() = totalPrice
     val totalCartQuantity get() = cartProductsNumber
+
+    /**
+     * Returns a copy in which only the flag of the given sheet is set, or none of them for null.
+     * Everything else is kept, including the content fields of a sheet that closes.
+     */
+    fun withBottomSheet(sheet: KmmCartBottomSheet?): KmmCartState = copy(
+        showGuestAlert = sheet == KmmCartBottomSheet.GUEST_MUST_LOGIN_OR_REGISTER,
+        showMyoBottomsheet = sheet == KmmCartBottomSheet.MYO,
+        showListsBottomsheet = sheet == KmmCartBottomSheet.LISTS,
+        showPromotedProductsBottomsheet = sheet == KmmCartBottomSheet.PROMOTED_PRODUCTS,
+    )
 }
